A related-content ad request can end badly in ways the item does not handle. If the caller never supplied an ad entity, the request goes out with nothing to ask for. If the activity has been collected or is finishing by the time the MT answer arrives, a null or dying activity is still handed to the ad view. If the MT request succeeds but returns no entity, copying the slot fields fails. In each case the listener should hear a clear "no ad" result, or the ad source fallback should still run. It should not crash or build a view for a dead screen.

The item keeps the caller's entity in mAdEntity, holds the activity only through a WeakReference, and starts an MT request from the private request(). Both MT callbacks first check isCanceled. Then onSuccess calls updateAdEntity(entity, mAdEntity) followed by getAdView, and onFail calls getThirdAd with the original entity. Three inputs fall through these paths badly.

The first is a missing entity. The public three-argument request can be called on its own, and then mAdEntity is whatever it was before, possibly null. The MT request is sent with that null. Any answer then reaches updateAdEntity or getThirdAd, and both dereference mAdEntity straight away: valueAdEntity.getIdx() in one, entity.getAdSource() in the other. Nothing useful can happen without a slot. So the right response is to tell the listener at once through onNoAD and not start the MT request at all. I put that check right after isCanceled is reset, so a destroyed-then-reused item still reports it.

The second is the activity. The field comment already admits that once the activity is collected, get() returns null and that null is what create receives. A finishing activity is just as bad, because a view built for it is never shown and probably leaks its callbacks. Both callbacks fetch the activity the same way. So I add one private helper that reads the weak reference and treats null or isFinishing() as gone. When the activity is gone, the helper calls onNoAD on the listener and returns null, and each callback simply returns. isFinishing() is an Activity method, so the helper needs nothing outside what the file already uses. The helper also tolerates a null mWeakPreference. That cannot happen today, since the public request always sets the field before calling the private one, but the check costs nothing. The field comment becomes false, so I rewrite it to describe the new outcome.

I thought about leaving the null activity alone and letting each AbsAdView cope. That would push the same check into every third-party view, and their behaviour with a null activity probably differs. The item is the one place that knows the request outlived its screen, so it should decide there.

The third is an MT success that carries a null entity. Today updateAdEntity runs before getAdView, so entity.setIdx throws a NullPointerException. The null check inside getAdView is never reached for that case. An empty MT answer is really a failure to fill the slot. So I send it down the same route as onFail: getThirdAd with mAdEntity, which lets the ad source pick a third-party view or report onNoAD when there is none. I could have reported onNoAD directly instead. But that would skip a fallback the caller would get for an explicit MT failure, and I see no reason to treat the two differently. The comment in getAdView about a null entity still holds as a safeguard, so I reword it to say the MT callback now routes that case away before getAdView is reached.

Order matters in onSuccess. I check the activity before the entity, because the fallback also needs a live activity. A dead activity should end the request with the activity message, whatever the MT answer was. Both checks sit after the isCanceled test. A destroyed item therefore still stays silent on MT callbacks, as destroy's comment promises. The new onNoAD calls can only fire on an item that has not been destroyed.

Here are two examples. Take an entity with slot id "r1" whose activity was collected before the MT answer. Today getAdView or getThirdAd receives a null activity and passes it to create. With the change, the listener gets onNoAD("request mt relate ad: r1 fail, activity released") and no view is built. Next, take an MT success with a null entity while the activity is alive and mAdEntity has an ad source with alli 1. Today this throws inside updateAdEntity. With the change, an AdGDTView is created with mAdEntity, exactly as it would be after onFail.

Nothing else changes for callers who pass valid data. A live activity and a non-null MT entity take the same path as before, and the existing messages and fallback order stay the same. The new texts follow the existing "request mt relate ad" wording, so anyone matching on that prefix still matches.

A test should cover four things. A null entity through the four-argument request yields one onNoAD and no MT call. A cleared or finishing activity yields the "activity released" onNoAD on both the success and the failure path. A null MT entity triggers the third-party view selected by alli. And after destroy none of these new callbacks fire for MT answers.

@@ -33,7 +33,7 @@
     private AdEntity mAdEntity;
     /**
      * Only a weak reference is kept, so a pending request does not hold the activity. Once the
-     * activity is collected, get() returns null and that null is what create receives.
+     * activity is collected or finishing, the request ends with onNoAD instead of building a view.
      */
     private WeakReference<Activity> mWeakPreference;
     private AdListener mAdListener;
@@ -71,22 +71,37 @@
         // The flag is cleared for each new request, so a destroy followed by a new request lets
         // callbacks through again.
         isCanceled = false;
+        if (mAdEntity == null) {
+            // Without an entity there is no slot to ask for, and every later step reads it.
+            if (mAdListener != null) {
+                mAdListener.onNoAD("request mt relate ad fail: no ad entity");
+            }
+            return;
+        }
         MTAdRequestImpl adRequest = new MTAdRequestImpl();
         adRequest.requestAd(mAdEntity, new AdRequestListener() {
             @Override
             public void onSuccess(AdEntity entity) {
                 if (isCanceled) return;
+                Activity activity = getAliveActivity();
+                if (activity == null) return;
+                if (entity == null) {
+                    // An empty MT answer is handled like a failure, so the ad source still gets its
+                    // turn instead of the slot fields being copied onto nothing.
+                    getThirdAd(activity, mAdEntity);
+                    return;
+                }
                 // updateAdEntity attaches whatever mAdView held before this point; getAdView then
                 // replaces it and sets it on the entity again.
                 updateAdEntity(entity, mAdEntity);
-                Activity activity = mWeakPreference.get();
                 getAdView(activity, entity);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 if (isCanceled) return;
-                Activity activity = mWeakPreference.get();
+                Activity activity = getAliveActivity();
+                if (activity == null) return;
                 // The fallback uses the original entity, since its ad source decides which
                 // third-party view to build.
                 getThirdAd(activity, mAdEntity);
@@ -95,6 +110,21 @@
     }
 
 
+
+    /**
+     * Returns the requesting activity, or reports the failure to the listener and returns null when
+     * it has been collected or is finishing, since no ad view can be built for it then.
+     */
+    private Activity getAliveActivity() {
+        Activity activity = mWeakPreference != null ? mWeakPreference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            if (mAdListener != null) {
+                mAdListener.onNoAD("request mt relate ad: " + mAdEntity.getAdSlotId() + " fail, activity released");
+            }
+            return null;
+        }
+        return activity;
+    }
 
     private void getThirdAd(Activity activity, AdEntity entity) {
         AdSource adSource = entity.getAdSource();
@@ -186,7 +216,8 @@
 
     private void getAdView( Activity activity, AdEntity entity) {
         AbsAdView adView = null;
-        // A null entity creates no view and gives the listener no callback.
+        // The MT callback already sends a null entity to the third-party fallback; this check
+        // only guards other callers, and creates no view and gives no callback.
         if (entity != null) {
             adView = new AdOriginalView(this);
             mAdView = adView;
